The single-wheel picker always opens in the middle of its list, even when the user already has a value. Someone who earlier chose a height of 160cm sees the wheel start near 184cm and has to scroll back. Callers should be able to say which value is currently chosen, so that the wheel opens on it. When no value or an unknown value is given, the wheel should still start in the middle as it does now.

Today `create()` hands the data to a `TextWheelAdapter` and then calls `wheel.setCurrentItem(data.length / 2)` without any condition. The nearby comment says so directly: the wheel starts in the middle, "e.g. around 184cm for the heights". The Builder has only two settings, `data` and `setOnConfirmListener`, so a caller cannot influence the start position. The dialog is probably reopened on screens where the user already has a value for constellation, height or weight. In that case the wheel ignores that value and the user has to scroll from the middle every time.

I want to add a Builder option that takes the currently chosen string, not an index. Callers have the value that the dialog reported earlier through `onSeletorConfirm`, and that value is a string. If they had to pass an index, each caller would have to search the array, and two calls in the wrong order could make the index go stale. I store the string in a new `selected` field on the Builder. The lookup happens in `create()`, where `data` is final for that build, so it does not matter whether `data(...)` is called before or after the new option.

The lookup starts from `data.length / 2` and then scans `data` for the first element that `equals` the selected string. When it finds one, that index becomes the start. A null selection skips the scan. A selection that is not in the list leaves the middle start in place. So every caller that never uses the option behaves exactly as before, including the existing certification screen that only sets data and a listener. The comparison is `selected.equals(data[i])` with `selected` known to be non-null, so null elements in the array cannot cause a NullPointerException. When a string appears twice, the first occurrence wins.

Here are two examples with ten items "a" to "j". Today the wheel starts at index 5 ("f") whatever the caller wants. With "c" selected it starts at index 2. With "x" selected it still starts at 5. With an empty list the start stays 0 whether or not something is selected, because the scan finds nothing and `0 / 2` is 0. The Confirm handler already reads `wheel.getCurrentItem()` and checks the bounds, so it needs no change. The comment above `setCurrentItem` must now mention the preselected case. The earlier comment about `data.length / 2` still describes the default and stays correct.

A test should check four things: the start index for a selection that is present, including when `data` is set after the selection; the middle start for a null or unknown selection; index 0 for an empty list; and the first match for duplicates.

@@ -58,6 +58,10 @@
 		 */
 		private String[] data = new String[0];
 		private OnSeletorConfirmListener onConfirmListener;
+		/**
+		 * The string the wheel should start on; null means the default start in the middle.
+		 */
+		private String selected;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -70,6 +74,15 @@
 
 		public Builder setOnConfirmListener(OnSeletorConfirmListener listener) {
 			this.onConfirmListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes the wheel start on the given string when it is one of the data items; a null or
+		 * unknown string keeps the default start in the middle of the list.
+		 */
+		public Builder selected(String item) {
+			this.selected = item;
 			return this;
 		}
 
@@ -83,8 +96,18 @@
 			// The middle start index is data.length / 2, for example 5 for ten items and 0 for an
 			// empty list.
 			wheel.setViewAdapter(new TextWheelAdapter(context, data));
-			// Starts in the middle of the list, e.g. around 184cm for the heights.
-			wheel.setCurrentItem(data.length / 2);
+			// Starts on the first item equal to the selected string; without a match it starts in
+			// the middle of the list, e.g. around 184cm for the heights.
+			int start = data.length / 2;
+			if (selected != null) {
+				for (int i = 0; i < data.length; i++) {
+					if (selected.equals(data[i])) {
+						start = i;
+						break;
+					}
+				}
+			}
+			wheel.setCurrentItem(start);
 			dialog.findViewById(R.id.selector_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
